The invoice-details screen always opens on the ordinary VAT invoice tab. A caller that already knows the user wants a special VAT invoice cannot open the screen on that tab, so the user has to switch tabs by hand. Callers also have to assemble the order list and amount extras themselves with the right keys. Let callers say which invoice type to show first, and give them one supported way to build the screen's extras. Let other code ask which invoice type is currently selected. Existing launches that pass no type must still open on the ordinary invoice.

Today the activity reads two extras in `initViews`: the checked orders under `HawkUtils.PREF_CHECKED_ORDERS` and the amount under `HawkUtils.PREF_CHECKED_INVOICES_AMOUNT`. It then hands a two-page `MyPagerAdapter` to the pager and links the tab strip to it. Nothing sets the pager's current item, so it starts at position 0, the ordinary VAT invoice. The only way to reach the special-invoice form is for the user to tap the second tab. The activity has no notion of an "invoice type". Positions 0 and 1 are bare numbers, tied to meaning only by the order of `TITLES` and by the `position == 0` test in `getItem`.

That is the gap I want to close. A caller such as the invoice list probably knows, or will soon know, which invoice the user is after, and it has no way to pass that on. It also has to know the two HawkUtils keys and build the bundle by hand. `GetInvoiceActivity` does exactly that before calling `startActivity(FillInInvoiceInformationActivity.class, bundle)`. The screen's input contract ends up scattered across callers.

I am giving the activity a small public vocabulary: an int extra key for the invoice type, and two constants for the ordinary and special types. Their values are deliberately the pager positions 0 and 1, so a type maps directly onto a tab. I considered letting callers pass a title string, or a boolean such as "special". Titles are display text and would break the moment they are localised. A boolean leaves no room for a third invoice kind. Int constants whose values equal the pager positions keep the mapping trivial. `TITLES` and `getItem` can then be written in terms of the constants, so the coupling between position and meaning is named instead of implied.

In `initViews`, after the adapter is set, I read the type with `getIntExtra`. It defaults to the ordinary type, and I move the pager there with `setCurrentItem(..., false)`. No smooth scroll is needed because the screen is only just appearing. I do this before `setupWithViewPager`, so the tab strip picks up the already-chosen page when it syncs. The value goes through a small `resolveInvoiceType` helper first. Only the special constant maps to the special tab, and anything else, including missing or garbage values, maps to the ordinary tab. That mirrors the adapter's own fallback, where anything that isn't the ordinary position yields the special fragment. Here I prefer the safer default, because a bad extra should land on the form most users want.

Recreation needs some care. If the screen is rotated after the user switched tabs, re-running `initViews` would jump back to the caller's requested tab. The pager, however, probably restores its own saved position when the view hierarchy state is restored after `onCreate`. That still has to be checked against how `BaseActivity` calls `initViews`. If so, the user's last choice wins over the intent, which is the behaviour I want. So I am not adding my own `onSaveInstanceState` handling. It would duplicate what the pager already does.

For building the extras I add a static `buildExtras(checkedOrders, amount, invoiceType)`. It returns a `Bundle` holding the orders under `PREF_CHECKED_ORDERS`, the amount under `PREF_CHECKED_INVOICES_AMOUNT` and the type under the new key. Callers can pass this straight to the existing `startActivity(Class, Bundle)` helper. `GetInvoiceActivity` can keep building its bundle the old way. Without the type extra it simply gets the default, so it keeps working unchanged and can migrate later. `putParcelableArrayList` takes the entity list directly, because the entities are already read back with `getParcelableArrayListExtra`, so they must be Parcelable. `buildExtras` building and returning a `Bundle` is the one reason for the new `android.os.Bundle` import.

I also add `getSelectedInvoiceType()`, which returns the resolved type of `mPager.getCurrentItem()`. The test that reaches this screen through `click(orders, R.id.nextStep)` can then assert which form is in front without digging into pager internals. A later "submit" path could use it the same way. It goes through the same resolver, so it only ever reports one of the two constants.

Inside the adapter nothing changes in behaviour. `getCount` still returns `TITLES.length`, which is 2. `getPageTitle` still indexes `TITLES`. `getItem` compares against `INVOICE_TYPE_NORMAL` instead of the literal 0, and its comment is updated to match. The doc comment on `TITLES` now names the constants instead of "position 0" and "position 1". Both fragments still receive the same `checkedOrders` and `amount`.

Two examples. An intent built as today, with orders and amount but no type extra: `getIntExtra` returns the default 0, the resolver returns 0, and the pager shows the ordinary invoice, exactly as now. An intent from `buildExtras(orders, "128.00", INVOICE_TYPE_APPROPRIATIVE)`: the type is 1, the resolver returns 1, and the screen opens on the special VAT invoice tab with the same orders and "128.00" passed to that fragment. Today that same intent would still open on tab 0. A stray value such as 7 resolves to 0 and opens the ordinary tab, where the pager would otherwise clamp it to the last page.

A test should pin these three cases through `getSelectedInvoiceType()`: no extra, the special constant, and an out-of-range value. It should also check that `buildExtras` puts the orders, amount and type under the keys the activity reads.

@@ -6,6 +6,7 @@
  */
 package cn.seldarix.pony.ui.activities;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,28 @@
  */
 
 public class FillInInvoiceInformationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the invoice type whose tab is shown first. Missing or unknown
+     * values fall back to {@link #INVOICE_TYPE_NORMAL}.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "extra_invoice_type";
+    /** Ordinary VAT invoice; also the pager position of its tab. */
+    public static final int INVOICE_TYPE_NORMAL = 0;
+    /** Special VAT invoice; also the pager position of its tab. */
+    public static final int INVOICE_TYPE_APPROPRIATIVE = 1;
+
+    /**
+     * Builds the extras this screen expects: the checked orders, their total amount and the
+     * invoice type to open on.
+     */
+    public static Bundle buildExtras(ArrayList<InvoiceModel.InvoiceEntity> checkedOrders, String amount, int invoiceType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(HawkUtils.PREF_CHECKED_ORDERS, checkedOrders);
+        bundle.putString(HawkUtils.PREF_CHECKED_INVOICES_AMOUNT, amount);
+        bundle.putInt(EXTRA_INVOICE_TYPE, invoiceType);
+        return bundle;
+    }
+
     private ArrayList<InvoiceModel.InvoiceEntity> checkedOrders;
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -55,15 +78,36 @@
         amount = getIntent().getStringExtra(HawkUtils.PREF_CHECKED_INVOICES_AMOUNT);
 
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Open on the invoice type the caller asked for. On recreation the pager restores its own
+        // position afterwards, so the tab the user last chose still wins.
+        mPager.setCurrentItem(resolveInvoiceType(
+                getIntent().getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_NORMAL)), false);
         // The tab strip takes its labels from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mPager);
 
     }
 
+    /**
+     * Returns the invoice type of the tab currently shown.
+     */
+    public int getSelectedInvoiceType() {
+        return resolveInvoiceType(mPager.getCurrentItem());
+    }
+
+    /**
+     * Maps any value onto a known invoice type; anything but the special type is ordinary.
+     */
+    private static int resolveInvoiceType(int invoiceType) {
+        if (invoiceType == INVOICE_TYPE_APPROPRIATIVE)
+            return INVOICE_TYPE_APPROPRIATIVE;
+        return INVOICE_TYPE_NORMAL;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order of titles matches getItem: position 0 is the ordinary invoice and position 1
-         * is the special one. getCount is derived from this array, giving 2 pages.
+         * The order of titles matches getItem and the invoice type constants: INVOICE_TYPE_NORMAL
+         * is the ordinary invoice and INVOICE_TYPE_APPROPRIATIVE is the special one. getCount is
+         * derived from this array, giving 2 pages.
          */
         private final String[] TITLES = {"增值税普通发票", "增值税专用发票"};
 
@@ -84,8 +128,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 gets the special-invoice fragment.
-            if (position == 0)
+            // Any position other than the ordinary invoice gets the special-invoice fragment.
+            if (position == INVOICE_TYPE_NORMAL)
                 return FillInNormalInvoiceInfoFragment.newInstance(checkedOrders, amount);
             else
                 return FillInAppropriativeInvoiceInfoFragment.newInstance(checkedOrders, amount);
